The week report screen shows repeated groups: three quality items, and four steps that each have a percent text and an hours text. The binding offers each of these views only under its own ordinal name, so a screen that fills them from ordered data has to copy them into its own arrays one position at a time, where a slip puts data in the wrong slot. Let callers walk the quality items, the step percent texts and the step hours texts in display order straight from the binding, without being able to alter those groups. The individually named views must keep working as they do today.

The binding holds every looked-up view in its own public final field, and the repeated ones are told apart only by an ordinal in the name. The constructor assigns `firstHoursText`, `secondHoursText` and `thirdHoursText` one after another, and does the same with `firstQualityItem`, `secondQualityItem` and `thirdQualityItem`. Nothing there says that these views form a sequence, so the order lives in the names, and code that thinks in positions has to translate it.

That translation does happen in the program. `LikeWeekReportActivity` sets `qualityLayouts[0]` from `firstQualityItem` and `qualityLayouts[1]` from `secondQualityItem`, and binds `qualityViews[2]` from `thirdQualityItem`. Each such line pairs an index with an ordinal by hand. If someone writes `secondQualityItem` against index 2, it still compiles, because all three fields are `ConstraintLayout`, and the mistake only appears as data in the wrong slot. The percent and hours texts carry the same risk, since they are all `TextView`.

The binding is the right place to settle the order once, because it already holds every one of these views. I add three fields beside the existing ones: `stepPercentTexts`, `stepHoursTexts` and `qualityItems`. Public final fields match the way the class exposes every looked-up view, and Kotlin callers can read them as plain properties. The constructor builds each from the parameters it already receives, so its signature does not need to change and no further view lookup is needed.

I considered plain arrays, which would look closer to what the activity keeps. A final array field still lets any holder overwrite an element, though, and the group could then disagree with the named field next to it. A list from `Arrays.asList` alone has the same weakness, because it accepts `set`. Wrapping it in `Collections.unmodifiableList` closes that: `set` and `add` both throw `UnsupportedOperationException`. I prefer this pair to `List.of`, which probably asks for a newer platform level or library desugaring than this module can assume. Methods that build a fresh list on each call would also work, but they allocate again every time for contents that never change.

Take zero-based position 2 among the quality items. With the present fields a caller has to know that it means `thirdQualityItem` and write that name. With the new field, `qualityItems.get(2)` returns that same `ConstraintLayout` instance. For the steps, position 3 means `fourthPercentText` today, and `stepPercentTexts.get(3)` gives that very view, while `stepHoursTexts.get(3)` gives `fourthHoursText`. A loop over either step list therefore runs four times, and a loop over the quality items three times.

The differing lengths are the main edge case. A caller that reuses a step index on `qualityItems` gets an index out of bounds exception at position 3, which is better than a silently wrong view. Screens whose data may be shorter or longer than the group should bound their loop by both sizes. `Arrays.asList` would accept a null element, but the named view fields are all marked `@NonNull`, so under that contract the lists contain none. They hold references to the same views, not copies, so setting text through a list or through a named field has the same effect.

Nothing existing has to move. The named fields keep their names, types and assignments, so the activity's present reads compile and return what they return now, and it can switch to the lists later in its own time. The remark that each field is set exactly once in the constructor also stays true of the three additions. Beyond the fields and their assignments, the file only needs imports for `Arrays`, `Collections` and `List`.

A test should bind a suitable layout and check sizes of four, four and three, then compare every element by identity with its named field. Checking identity at each position matters more than checking size, because swapping two arguments would leave the size correct. It should also assert that `set` on each list throws, so that nobody later drops the wrapper without noticing.

@@ -28,6 +28,10 @@
 import com.zendator.galnoto.user.widget.ConstellationFanChartView;
 import com.zendator.galnoto.views.PageLoadingStatusView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for like_week_report.xml, written from the views that its callers use.
  */
@@ -238,6 +242,20 @@
   @NonNull
   public final TextView thirdHoursText;
 
+  /**
+   * The percent texts of all four steps, first to fourth, so index 0 is firstPercentText. The list
+   * is unmodifiable and holds the same views as the named fields.
+   */
+  @NonNull
+  public final List<TextView> stepPercentTexts;
+
+  /**
+   * The hours texts of all four steps, first to fourth, so an index means the same step here as in
+   * stepPercentTexts. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<TextView> stepHoursTexts;
+
   @NonNull
   public final TextView exchangeNumText;
 
@@ -295,6 +313,13 @@
 
   @NonNull
   public final ConstraintLayout thirdQualityItem;
+
+  /**
+   * The three quality items, first to third, so index 0 is firstQualityItem. The list is
+   * unmodifiable and holds the same views as the named fields.
+   */
+  @NonNull
+  public final List<ConstraintLayout> qualityItems;
 
   @NonNull
   public final View mbtiLayout;
@@ -368,6 +393,17 @@
     this.firstHoursText = firstHoursText;
     this.secondHoursText = secondHoursText;
     this.thirdHoursText = thirdHoursText;
+    // The step lists include the fourth step, whose texts come earlier in the parameter order.
+    this.stepPercentTexts = Collections.unmodifiableList(Arrays.asList(
+        firstPercentText,
+        secondPercentText,
+        thirdPercentText,
+        fourthPercentText));
+    this.stepHoursTexts = Collections.unmodifiableList(Arrays.asList(
+        firstHoursText,
+        secondHoursText,
+        thirdHoursText,
+        fourthHoursText));
     this.exchangeNumText = exchangeNumText;
     this.exchangeDayText = exchangeDayText;
     this.exchangeLengthText = exchangeLengthText;
@@ -385,6 +421,10 @@
     this.firstQualityItem = firstQualityItem;
     this.secondQualityItem = secondQualityItem;
     this.thirdQualityItem = thirdQualityItem;
+    this.qualityItems = Collections.unmodifiableList(Arrays.asList(
+        firstQualityItem,
+        secondQualityItem,
+        thirdQualityItem));
     this.mbtiLayout = mbtiLayout;
     this.matchProgressLayout = matchProgressLayout;
     this.interactionLayout = interactionLayout;
